The rights evidence grid creates one cell for every picture URL it is given, and it never scrolls because it always grows to the height of all its rows. A dispute with many uploaded pictures therefore turns into a very long block inside the list item, three squares per row. The grid should show at most nine pictures, in a three-by-three block. When there are more, the ninth cell should be dimmed and show how many pictures are left out, for example "+3". Taps should still report the tapped picture's position in the given list.

Today `PhotoAdapter.getCount()` returns `urls.size()`, so the grid gets one cell per URL. Because `onMeasure` replaces the height spec with an `AT_MOST` spec of `Integer.MAX_VALUE >> 2`, the grid lays out every row and does not scroll. That is right for the small case, since the grid sits in a scrolling list. It also means the item's height has no upper bound. With three columns and square cells, twelve pictures give four rows and twenty give seven. Every rights entry with a lot of evidence pushes the rest of the list far down.

The fix is to cap what the grid draws, not to change how it measures. Letting the grid scroll again would be a poor choice: a nested scrolling view inside a list competes for touch events, and the original reason for the expand spec still holds. So I keep `onMeasure` as it is and limit the adapter instead. A new constant `MAX_VISIBLE` of nine sits next to `COLUMNS`, and `getCount()` returns `Math.min(urls.size(), MAX_VISIBLE)`. Nine fills exactly three rows of three, which is the block people expect from this kind of photo grid.

Simply dropping the extra pictures would hide evidence without telling anyone, so the last visible cell has to say that more exist. A plain `ImageView` cannot carry a label. I replace `SquareImageView` with a `PhotoCell` that extends `FrameLayout`. It holds a center-cropped `ImageView` and, above it, a `TextView` filling the cell: centred white text at 20sp on a half-transparent black background (`0x80000000`). The ninth picture stays partly visible under the scrim, so nothing that is drawn is fully covered.

The squaring trick carries over unchanged. `PhotoCell.onMeasure` calls `super.onMeasure(widthMeasureSpec, widthMeasureSpec)` and then sets both measured dimensions to the measured width. With `STRETCH_COLUMN_WIDTH` the grid probably hands each child an exact column width. The frame is then measured square, and its two `MATCH_PARENT` children get that same square. The overlay therefore covers exactly the picture.

The count shown is the number of pictures beyond the nine drawn, `urls.size() - MAX_VISIBLE`, not counting the ninth itself. The ninth is still visible under the scrim, and "+3" for twelve pictures reads as "three more", which matches what the user sees. The label appears only when `position == MAX_VISIBLE - 1` and that difference is positive.

Recycling needs care. `getView` reuses `convertView` when it is a `PhotoCell`, so a cell that showed the overlay can come back for an ordinary position. The `else` branch therefore sets the label to `GONE` on every call for any other position, not only on creation. The reuse check also changes from `instanceof ImageView` to `instanceof PhotoCell`. The Glide call stays the same except that it loads into `cell.imageView`: same URL, same placeholder and error drawable, and `R.mipmap.icon_placeholder` is still used for both.

Click reporting needs no change of its own. `setPhotoAdapter` still installs the caller's `OnItemClickListener`, and the adapter positions 0 to 8 are exactly the indices into `urls`, because the cap only cuts the tail. `getItem` and `getItemId` still map a position straight to `urls.get(position)` and to the position. A tap on the "+N" cell reports position 8, the ninth picture. Our caller, the rights list adapter, passes `item.imgUrls` with a lambda listener, and it can probably open a full viewer from that index and page on to the hidden ones. That caller's call compiles and behaves as before for lists of nine or fewer. `setPhotoAdapter` keeps its name and signature.

Two examples. With five URLs, today the grid shows five cells in two rows. After the change it is the same: `Math.min(5, 9)` is 5, no cell is at position 8, and the overlay stays hidden. With twelve URLs, today it shows twelve cells in four rows. After the change it shows nine cells in three rows, and the cell at position 8 displays the ninth picture dimmed, with "+3" over it.

Edge cases: an empty or null list still gives zero cells, because `setPhotoAdapter` still copies into a new `ArrayList`. Exactly nine URLs give nine cells and no label, since the difference is 0 and the label needs it to be above zero. Ten URLs give "+1".

Comments have to follow. The class comment says the grid is always as tall as all its rows. That is still true, but it should say the rows now hold at most nine pictures. The `setPhotoAdapter` comment promises "one cell per picture URL", which stops being true, so it must describe the cap, the label and the fact that positions still index `urls`. The nested cell class gets its own short comment in place of the square image view's.

New imports are `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes. A test should cover three things. First, `getCount()` for zero, nine and twelve URLs: zero, nine, nine. Second, the view at position 8 shows "+3" with twelve URLs and shows no label with nine. Third, a recycled cell taken from position 8 and bound at position 0 has its label hidden again.

@@ -1,13 +1,18 @@
 package com.calravia.zuhaohao.ui.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -19,11 +24,15 @@
 
 /**
  * A three-column photo grid (rights evidence pictures) that is always as tall as all its rows,
- * so it can sit inside a scrolling list without scrolling itself. Cells are square.
+ * so it can sit inside a scrolling list without scrolling itself. Cells are square. At most
+ * nine pictures are drawn; when there are more, the ninth cell is dimmed and shows "+N".
  */
 public class WeiBoGridView extends GridView {
 
     private static final int COLUMNS = 3;
+
+    /** Pictures drawn at most: three full rows. */
+    private static final int MAX_VISIBLE = 9;
 
     public WeiBoGridView(Context context) {
         this(context, null);
@@ -40,8 +49,9 @@
     }
 
     /**
-     * Shows one cell per picture URL (a copy of the list is taken) and reports taps on the cells
-     * to {@code listener}, with the position in {@code urls}.
+     * Shows one cell per picture URL, up to nine (a copy of the list is taken). If there are more
+     * than nine, the ninth cell is dimmed and labelled with the number of pictures left out.
+     * Taps on the cells are reported to {@code listener}, with the position in {@code urls}.
      */
     public void setPhotoAdapter(List<String> urls, AdapterView.OnItemClickListener listener) {
         setAdapter(new PhotoAdapter(urls == null ? new ArrayList<>() : new ArrayList<>(urls)));
@@ -65,7 +75,7 @@
 
         @Override
         public int getCount() {
-            return urls.size();
+            return Math.min(urls.size(), MAX_VISIBLE);
         }
 
         @Override
@@ -80,27 +90,46 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView;
-            if (convertView instanceof ImageView) {
-                imageView = (ImageView) convertView;
+            PhotoCell cell;
+            if (convertView instanceof PhotoCell) {
+                cell = (PhotoCell) convertView;
             } else {
-                imageView = new SquareImageView(parent.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell = new PhotoCell(parent.getContext());
             }
             Glide.with(parent.getContext())
                     .load(urls.get(position))
                     .placeholder(R.mipmap.icon_placeholder)
                     .error(R.mipmap.icon_placeholder)
-                    .into(imageView);
-            return imageView;
+                    .into(cell.imageView);
+            int hidden = urls.size() - MAX_VISIBLE;
+            if (position == MAX_VISIBLE - 1 && hidden > 0) {
+                cell.moreView.setText("+" + hidden);
+                cell.moreView.setVisibility(View.VISIBLE);
+            } else {
+                cell.moreView.setVisibility(View.GONE);
+            }
+            return cell;
         }
     }
 
-    /** An ImageView as tall as it is wide. */
-    private static final class SquareImageView extends ImageView {
+    /** A cell as tall as it is wide: the picture, and over it a dimmed "+N" label when needed. */
+    private static final class PhotoCell extends FrameLayout {
 
-        SquareImageView(Context context) {
+        final ImageView imageView;
+        final TextView moreView;
+
+        PhotoCell(Context context) {
             super(context);
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            moreView = new TextView(context);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            moreView.setBackgroundColor(0x80000000);
+            moreView.setVisibility(GONE);
+            addView(moreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
         @Override
